Full-content screenshots of long detail pages can fail. Every item is drawn into one bitmap at two bytes per pixel with no upper limit, so a long article or list can exhaust memory and crash the share action. JPEG also cannot hold an image taller than 65535 pixels. When the encoder fails, a path to an empty or broken file is still returned. Tall content should be shrunk in proportion until it fits a sane memory budget and the JPEG size limit. A screenshot that could not be written should give null rather than a bad path.

Today both entry points end in the same two steps. `draw` creates a `Bitmap` of exactly `width` by `height` in `RGB_565`, fills it white and draws the view into it. `save` then compresses that bitmap to a JPEG in the cache directory. `shotRecyclerView` passes the list's measured height after the unlimited-height measure, and `getBitmapByView` passes the height of the ScrollView's first child. In both cases the height is the full content height, and nothing bounds it.

The comment in `shotRecyclerView` already states the cost: 1080 by 5000 px at 2 bytes per pixel needs 10,800,000 bytes. That size is harmless. A long article or a list with many image items easily reaches tens of thousands of pixels, though. Take 1080 by 80000: it needs 172,800,000 bytes. `Bitmap.createBitmap` then throws `OutOfMemoryError`. The `finally` block in `shotRecyclerView` still restores the layout, but the error escapes to the activity and takes the app down.

There is a second, quieter failure. JPEG stores its dimensions in 16 bits, so a side longer than 65535 cannot be encoded. Suppose an 80000-pixel bitmap does allocate. `bitmap.compress` then returns false instead of throwing. `save` ignores that return value and hands back `file.getAbsolutePath()`, which points at an empty file. The callers probably pass that path straight on to sharing, so the user would share a broken image. The same holds for any other reason compress gives up.

What I want is for `draw` to choose a scale before it allocates. If the pixel count exceeds a budget, scale both sides by the square root of budget over pixels. If the longest side would still exceed 65535, scale further so that side fits. I settle on a budget of 16,000,000 pixels, which is 32,000,000 bytes at `RGB_565`. It is large enough that ordinary pages, including the 1080 by 5000 case in the comment, stay at scale 1 and come out byte-for-byte as they do now. It is small enough to be a reasonable single allocation on most devices.

I scale both dimensions by the same factor. Cropping to a maximum height, or stitching several files, would change what callers get. They expect one path to one image of the whole content. Scaling keeps that contract: the image still shows everything, just smaller. Squashing only the height would distort the text, so a uniform factor applied through `canvas.scale` is the honest choice. Drawing with the canvas scaled means `view.draw` needs no change, and the RecyclerView re-layout in `shotRecyclerView` can stay exactly as it is.

A fixed budget cannot know how much heap is actually free. So I also catch `OutOfMemoryError` around `Bitmap.createBitmap`, halve the scale and try again. I cap this at three attempts in total: the fitted scale, then half, then a quarter. After that `draw` returns null, and `save` already turns a null bitmap into a null path. Catching an `Error` is normally a smell. Here, though, the allocation is the one step we know may fail for size alone, and retrying smaller is the natural recovery. I keep the catch tight around `createBitmap`, so an error thrown while drawing the view still propagates as today.

Worked example under the new lines: 1080 by 20000 is 21,600,000 pixels, over budget. The scale is sqrt(16,000,000 / 21,600,000), about 0.8607. That gives 929 by 17213, about 31,981,754 bytes, and the JPEG limit is not touched. For 1080 by 80000 the first factor is about 0.4303. That gives 464 by 34426, and the longest side is already under 65535. A narrow but extreme case such as 100 by 70000 is only 7,000,000 pixels, so the pixel rule leaves the scale at 1. The JPEG rule then brings it to 65535 / 70000, about 0.9362. I compute the pixel count as a `long`, because width times height for a very tall list can pass the `int` range. I clamp both scaled sides to at least 1, because `createBitmap` rejects zero.

In `save` I keep the result of `compress` and treat false like an exception. The flow stays in the same `try`/`finally` shape. The bitmap is still recycled and the stream still closed in `finally`. Only after that do I check whether the write succeeded. If it did not, I delete the file and return null. That way a failed or partial screenshot leaves nothing behind in the cache, and callers can never receive a path to an unusable file. A failure in `close` keeps today's behaviour of being printed and ignored. `FileOutputStream` does not buffer, so the bytes were already written by then.

For callers the only visible differences are these. Very large content now yields a smaller image instead of a crash. A failed encode yields null instead of a bad path. All six activities already receive a nullable `String` and, probably, already handle null, since an empty list returns null today. The method names and signatures stay unchanged, and everything under the budget and the JPEG side limit is produced at full size exactly as before.

The comments have to follow. The file's header describes `draw` as only rejecting empty sizes, and `save` as owning and recycling the bitmap. It now needs to mention the scaling and the null on a failed write. The class javadoc gets a short clause saying oversized content is scaled down. The memory comment in `shotRecyclerView` should say that the 1080 by 5000 case is under the budget and drawn at full size, and that taller content is scaled by `draw`. Otherwise it would imply there is still no limit.

I considered computing the budget from `Runtime.getRuntime().maxMemory()` instead of a constant. Free heap varies with what else is alive, though, and the retry-on-OOM already adapts at run time. A fixed constant plus the fallback is easier to reason about and to test. I also considered a different `Bitmap.Config`, but `RGB_565` is already the cheapest opaque format, and the white fill relies on there being no alpha.

A test should pin down several things. A 1080 by 5000 view produces a bitmap of exactly that size. A 1080 by 20000 view produces 929 by 17213. A 100 by 70000 view produces an image whose longest side is at most 65535. When `compress` fails, the method returns null and no file with the `screenshot_` prefix remains in the cache directory. The tests should also check that scaling keeps the aspect ratio within a pixel of rounding. An empty RecyclerView and a ScrollView without children should still return null, as they do now.

@@ -1,9 +1,12 @@
 /*
  * Draws a view's whole content, including the part scrolled off screen, into an opaque RGB_565
  * bitmap and writes it as a JPEG file in the cache directory, returning its absolute path or null.
+ * Content larger than MAX_PIXELS, or with a side longer than JPEG allows, is scaled down evenly;
+ * if the bitmap still cannot be allocated the scale is halved and tried again.
  * For a RecyclerView the list is laid out again at unlimited height and then restored; for a
  * ScrollView the first child is drawn at its current size. Both go through draw, which rejects
- * empty sizes, and then save, which owns and recycles the bitmap.
+ * empty sizes and picks the scale, and then save, which owns and recycles the bitmap and gives
+ * null, leaving no file behind, when the JPEG could not be written.
  */
 package com.code.utils;
 
@@ -20,9 +23,17 @@
 import java.io.FileOutputStream;
 
 /**
- * 截取整个列表或整个 ScrollView 的内容(包括屏幕外的部分)，保存为 JPEG，返回文件路径
+ * 截取整个列表或整个 ScrollView 的内容(包括屏幕外的部分)，保存为 JPEG，返回文件路径；
+ * 内容过大时按比例缩小，保证能分配内存且不超过 JPEG 的尺寸上限
  */
 public class ScreenshotUtil {
+    // 16,000,000 px at 2 bytes per pixel is 32,000,000 bytes for the whole bitmap.
+    private static final long MAX_PIXELS = 16000000L;
+    // JPEG stores each dimension in 16 bits, so a longer side cannot be encoded.
+    private static final int MAX_JPEG_SIDE = 65535;
+    // The fitted scale, then half of it, then a quarter.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Context mContext;
 
     private ScreenshotUtil(Context context) {
@@ -56,7 +67,8 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             recyclerView.layout(left, top, left + width, top + recyclerView.getMeasuredHeight());
             // Memory grows with content height: 1080 by 5000 px at 2 bytes per pixel needs
-            // 10,800,000 bytes. An empty list measures 0 tall, so draw and save give null.
+            // 10,800,000 bytes, under MAX_PIXELS, so it is drawn at full size; taller lists are
+            // scaled down by draw. An empty list measures 0 tall, so draw and save give null.
             path = save(draw(recyclerView, width, recyclerView.getMeasuredHeight()));
         } finally {
             // This runs even when drawing throws. It measures again at the original exact size so
@@ -87,12 +99,43 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // RGB_565 has no alpha, so the white fill shows wherever the view draws nothing.
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        return bitmap;
+        float scale = fitScale(width, height);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            int scaledWidth = Math.max(1, (int) (width * scale));
+            int scaledHeight = Math.max(1, (int) (height * scale));
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                // The budget is only an estimate of free memory, so try again at half the size.
+                scale /= 2;
+                continue;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            // RGB_565 has no alpha, so the white fill shows wherever the view draws nothing.
+            canvas.drawColor(Color.WHITE);
+            // The same factor on both axes keeps the content undistorted; at 1 nothing changes.
+            canvas.scale(scale, scale);
+            view.draw(canvas);
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * 返回绘制比例：像素数不超过 MAX_PIXELS，最长边不超过 MAX_JPEG_SIDE，否则为 1
+     */
+    private static float fitScale(int width, int height) {
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_PIXELS / pixels);
+        }
+        int longest = Math.max(width, height);
+        if (longest * scale > MAX_JPEG_SIDE) {
+            scale = (float) MAX_JPEG_SIDE / longest;
+        }
+        return scale;
     }
 
     private String save(Bitmap bitmap) {
@@ -105,13 +148,13 @@
         }
         File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            // compress reports failure by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
             bitmap.recycle();
             if (out != null) {
@@ -122,5 +165,11 @@
                 }
             }
         }
+        if (!written) {
+            // An empty or half-written file would otherwise stay in the cache behind a bad path.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
